MenuPopup never checks whether `offset` or `popupSettings` changed. Their dirty slots are always forced to "unchanged", so the skip test ignores them. When a caller moves the menu's anchor offset, or passes different popup settings while the other arguments stay the same, a skipping composer skips the body. The popup then keeps its old position and settings until something unrelated triggers recomposition.

Both arguments should take part in change detection whenever the caller supplies them. Defaulted values should stay cheap to skip. Popup should also be told correctly whether the settings it receives changed.

MenuPopup builds its dirty mask one parameter slot at a time. For `expanded`, `onDismiss`, `modifier`, `scrollState` and `content` it asks the composer whether the value changed. It then writes the "different" or "same" pattern into that slot, unless the caller already filled the slot's two state bits in `changed`. Two slots are handled differently. The offset slot is set to 0xc00 unconditionally, and the popupSettings slot to 0x30000, without consulting the composer. The existing comment says so openly: both always count as unchanged in the skip test.

That is the cause of the problem. The skip test masks `dirty` with 0x92493 and compares the result with 0x92492, so it looks at bit 10 for offset and bit 16 for popupSettings. Because 0xc00 and 0x30000 always carry those bits, neither argument can force the body to run. Take a recomposition where every compared argument reports "same" and `changed` is 0. The slots are then 2, 16, 128, 0xc00, 8192, 0x30000 and 524288. Masking gives 2+16+128+1024+8192+65536+524288, which is 599186. That equals 0x92492, so a skipping composer calls `skipToGroupEnd`. This happens even if `offset` moved from 0L to a new packed pair of floats. The `DropdownMenuPositionProvider` is only constructed inside the body, so the popup keeps positioning itself with the stale offset. The same holds for a new `PopupSettings` instance handed to `PopupLayout.Popup`.

Marking a slot as static is only correct when the value cannot change between calls. That is true when the argument is defaulted. A defaulted offset is overwritten with the zero pair inside the defaults group. A defaulted popupSettings is replaced by the shared `defaultPopupSettings`. In both cases the passed-in value is irrelevant, so the static marking is right. It is wrong whenever the caller supplies the value.

So I will follow the pattern the file already uses for `modifier`. First, a local captures the defaults bit for the parameter: `offsetDefault` for bit 8 and `settingsDefault` for bit 0x20. If that bit is set, the slot is still forced static, 0xc00 or 0x30000. Otherwise, if the caller left the slot's state bits (0xc00, or 0x30000) clear in `changed`, the composer is asked. For offset that gives 2048 when changed and 1024 when not. For popupSettings it gives 131072 or 65536. If the caller filled those bits, `dirty` already holds them because it starts from `changed`, exactly as with the other slots. For offset I call the composer's primitive `long` overload, so the packed value is compared directly without boxing. For popupSettings I use the same `changed(Object)` call that `modifier` and `scrollState` already use.

I considered a narrower alternative: drop the static marking and always compare, even when defaulted. That would cost a comparison on every call for no benefit. The defaulted value is replaced anyway, so a "changed" verdict on the ignored argument would make the body run for nothing. Keeping the defaulted case static matches how `modifier` is handled with `modifierDefault`, and keeps the common call site cheap.

Once the locals exist, the defaults group should use them instead of repeating `(defaults & 8) != 0` and `(defaults & 0x20) != 0`. That keeps the decision to mark a slot static and the decision to replace the value tied to the same bit. Behaviour inside the group does not change. A defaulted offset still becomes two zero floats packed into 0L. A defaulted popupSettings still becomes `defaultPopupSettings`.

The Popup call inherits a correction without any change to its mask expression. The existing comment explains that `dirty >> 9 & 0x380` moves popupSettings' slot from bits 16–18 down into Popup's third slot. Today that always hands Popup 0x30000 >> 9, which is 0x180, a static claim even for a caller-supplied settings object that just changed. With real comparison, Popup receives 0x80 when the settings are the same and 0x100 when they differ. A defaulted value still produces 0x180. I will extend that comment so it says what Popup now learns.

Now the example from before. If `offset` changed and everything else is the same, the offset slot holds 2048. Bit 11 is outside the 0x92493 mask and bit 10 is now clear. The masked value becomes 599186 − 1024 = 598162, which no longer equals 0x92492. The body runs, a fresh `DropdownMenuPositionProvider` is built with the new offset, and Popup positions with it. If only popupSettings changed to a different instance, its slot is 131072 and bit 16 is clear, so the body runs as well. Popup's changed mask then carries 0x100 in its third slot.

A defaulted offset with an arbitrary passed value behaves as before. Take bit 8 set and a passed value of, say, the packed pair for 4.0F and 4.0F: the slot is 0xc00, the comparison is skipped, and the body uses 0L. A defaulted popupSettings likewise never causes recomposition on its own.

There is one edge case around the forced-run path. When bit 0 of `changed` is set and the defaults are still valid, the defaults group is skipped and the passed-in values are kept. Only scrollState's slot is cleared there, and nothing about offset or popupSettings needs to change in that branch. The values kept are the ones the restarter captured, which are already resolved.

The restarter path deserves a sentence in the closing comment. `MenuPopupRestarter` receives the resolved offset and settings along with the original `changed` and `defaults`. On a rerun, the defaults bits are still set, so those slots are marked static again and the values are resolved again. That is consistent with the new comparison, and saying so keeps the comment from implying the rerun compares ignored values.

Several comments become false and must be mended. The file header claims every argument is compared, and even after this change that is not true for defaulted arguments. It should say that offset and popupSettings are included unless defaulted. The comment above the old `dirty |= 0xc00` line has to be replaced, since it describes exactly the behaviour being removed. The javadoc on `defaultPopupSettings` should explain why a defaulted settings slot may stay static. The skip-test comment gains an example showing an offset move clearing bit 10.

A test should pin down four cases. First, recomposing with only a new `offset` produces a position provider built with that offset. Second, recomposing with only a different `PopupSettings` instance reaches Popup. Third, recomposing with equal offset and settings still skips. Fourth, a defaulted offset or popupSettings with a different passed value does not trigger the body. A test could also check that Popup's changed argument carries 0x100 in its third slot when the settings differ, and 0x180 when they are defaulted.

For callers, the visible difference is that MenuPopup now recomposes when the anchor offset or the supplied settings change. Call sites that pass the same values, or rely on the defaults, keep skipping as before. The signature, the defaults bits and the restarter arguments are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composes a popup through the Compose restartable-function pattern. It compares each argument
  * with the composer to build a dirty mask, skips the body when nothing changed, and resolves
- * defaulted arguments. It then drives a remembered MutableTransitionState from expanded. While
+ * defaulted arguments; offset and popupSettings are compared like the others unless they are
+ * defaulted. It then drives a remembered MutableTransitionState from expanded. While
  * that state is current or targeted true, it builds a DropdownMenuPositionProvider and hands
  * PopupLayout.Popup a lambda wrapping MenuContent. At the end it registers MenuPopupRestarter with
  * the resolved arguments so the runtime can rerun the call.
@@ -33,7 +34,9 @@
 public abstract class AnimatedSection {
 
     /**
-     * Used for popupSettings when bit 0x20 of defaults is set.
+     * Used for popupSettings when bit 0x20 of defaults is set. Being shared and never reassigned,
+     * it lets a defaulted popupSettings keep a static slot instead of being compared with the
+     * composer.
      */
     public static final PopupSettings defaultPopupSettings = new PopupSettings(14);
 
@@ -65,9 +68,16 @@
         } else {
             currentModifier = modifier;
         }
-        // The offset slot is set to 0xc00 without consulting the composer, so it always counts as
-        // unchanged in the skip test; popupSettings gets a fixed 0x30000 below in the same way.
-        dirty |= 0xc00;
+        // Bit 8 of defaults marks offset as defaulted. The passed value is then replaced by the
+        // zero offset below, so its slot is set to 0xc00 and counts as unchanged. Otherwise the
+        // packed long is compared: 0x800 when the composer reports a change, 0x400 when it does
+        // not. A caller that already set bits 10-11 in changed keeps its value.
+        int offsetDefault = defaults & 8;
+        if (offsetDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(offset) ? 2048 : 1024;
+        }
         ScrollState currentScrollState;
         if ((changed & 0x6000) == 0) {
             int scrollFlag;
@@ -88,7 +98,15 @@
         } else {
             currentScrollState = scrollState;
         }
-        dirty |= 0x30000;
+        // Bit 0x20 of defaults marks popupSettings as defaulted. defaultPopupSettings never
+        // changes, so the slot is then set to 0x30000. A passed-in value is compared like
+        // modifier: 0x20000 when the composer reports a change, 0x10000 when it does not.
+        int settingsDefault = defaults & 0x20;
+        if (settingsDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(popupSettings) ? 131072 : 65536;
+        }
         if ((0x180000 & changed) == 0) {
             dirty |= composer.changedInstance(content) ? 1048576 : 524288;
         }
@@ -96,6 +114,8 @@
         // Mask 0x92493 picks bit 0 plus the low bit of each of the seven three-bit parameter
         // slots. Equality with 0x92492 means every slot reads 2 or 6 and no forced run is pending.
         // Example: if only expanded changed, its slot is 4, bit 1 is clear, and the body runs.
+        // Example: if only a caller-supplied offset moved, its slot is 0x800, bit 10 is clear,
+        // and the body runs, so the position provider below is built with the new offset.
         if ((0x92493 & dirty) != 599186 || !composer.getSkipping()) {
             composer.startDefaults();
             // Bit 0 of changed set while the defaults are valid means the defaults were resolved
@@ -108,7 +128,7 @@
                 if (modifierDefault != 0) {
                     currentModifier = Modifier.Companion;
                 }
-                if ((defaults & 8) != 0) {
+                if (offsetDefault != 0) {
                     // A defaulted offset is reset to two zero floats packed into one long.
                     float zero = 0;
                     long high = Float.floatToRawIntBits(zero);
@@ -122,7 +142,7 @@
                     currentScrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
                     dirty &= ~0xe000;
                 }
-                currentSettings = (defaults & 0x20) != 0 ? AnimatedSection.defaultPopupSettings : popupSettings;
+                currentSettings = settingsDefault != 0 ? AnimatedSection.defaultPopupSettings : popupSettings;
             }
             composer.endDefaults();
             Object remembered = composer.rememberedValue();
@@ -160,7 +180,8 @@
                 Function2 onPositioned = (Function2) rememberedCallback;
                 // The changed mask for Popup shifts popupSettings' slot (bits 16-18) down by 9
                 // into Popup's third slot. It keeps onDismiss in bits 4-6 and marks the content
-                // lambda's slot static with 0xc00.
+                // lambda's slot static with 0xc00. Popup thus sees 0x100 when supplied settings
+                // changed, 0x80 when they did not, and 0x180 when they are defaulted.
                 PopupLayout.Popup(new DropdownMenuPositionProvider(offset, density, onPositioned), onDismiss, currentSettings,
                         ComposableLambdas.composableLambda(1788768427,
                                 new MenuContent(transitionState, colorState, currentScrollState, currentModifier, content, 0),
@@ -174,7 +195,8 @@
         }
         // endRestartGroup returns null when the body read no observable state. Otherwise the
         // restarter captures the resolved arguments with the original changed and defaults, so the
-        // runtime can rerun this call.
+        // runtime can rerun this call. A defaulted offset or popupSettings keeps its defaults bit
+        // there, so the rerun marks its slot static again instead of comparing the ignored value.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new MenuPopupRestarter(expanded, onDismiss, currentModifier, offset, currentScrollState,
